The install referrer lookup gives up after a single try. If the Play Install Referrer service reports that it is briefly unavailable, or the connection drops before it answers, nothing is stored. The attribution data sent later then has no referrer and zero timestamps, with no second chance during that run. The lookup should try again a small, fixed number of times with a growing pause when the failure looks temporary. Permanent answers, such as the feature not being supported, should still end the lookup at once, and callers should start it the same way as today.

Today initReferrer builds one InstallReferrerClient, starts its connection and handles the outcome in onInstallReferrerSetupFinished. Only InstallReferrerResponse.OK does any work: it reads the referrer URL and the two second-based timestamps and commits them to AccountPreferences. Every other response code falls through the switch, writes nothing and ends the connection. The onInstallReferrerServiceDisconnected callback is empty, so a connection that drops before setup finishes is simply forgotten.

The weakness is that the library's response codes are not all alike. SERVICE_UNAVAILABLE and a disconnect before setup are the library's way of saying "not right now". FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will give the same answer no matter how often we ask. The present code treats both groups as final. One unlucky moment on a device where the Play Store is busy or restarting therefore costs the install attribution for that run. getReferrerJson then reports the gap: the referer key is absent because putOpt skips the null, and both timestamps come out as 0.

Take the first example. The first connection answers SERVICE_UNAVAILABLE and a later one would answer OK. Under the present lines nothing is written, and getReferrerJson returns at most broadcast_referer plus referrer_click_timestamp 0 and install_begin_timestamp 0. Under the new lines the first answer schedules a second attempt after 1000 ms. That attempt answers OK and commits referer, referrer_click_timestamp and install_begin_timestamp, so the JSON carries real values. In the second example the service answers FEATURE_NOT_SUPPORTED. Nothing is written and nothing is retried, under both the old and the new lines, because only the transient cases reach the retry path.

I keep initReferrer with its current signature, so the call from the app components stays as it is. It now only starts attempt 1 through a private connectReferrerClient(context, attempt). That method holds the body that used to sit in initReferrer, with the final client still captured by the listener. Each attempt builds a fresh client. A client that has failed or been disconnected should not be reused, and building a new one is cheap. I considered reconnecting the same client from inside onInstallReferrerServiceDisconnected, which is the obvious reading of the empty callback. But then the number of attempts could not be bounded or told apart, so a per-attempt client with an explicit counter is cleaner.

The retry itself goes into scheduleRetry. It returns at once when attempt has reached MAX_CONNECTION_ATTEMPTS, which I set to 3. Otherwise it posts connectReferrerClient(context, attempt + 1) to the main looper through a Handler after RETRY_DELAY_MS shifted left by attempt - 1. That gives 1000 ms after the first failure and 2000 ms after the second, and no third wait because the third attempt is the last. A growing delay gives the Play Store time to come back and does not hammer a service that is already struggling. Posting instead of reconnecting synchronously also keeps us out of the listener's call stack while its own client is being closed. Handler and Looper come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

There is one subtle case. onInstallReferrerServiceDisconnected can in principle arrive after onInstallReferrerSetupFinished has already handled the connection. That would schedule a second, parallel attempt and could double the chain of retries. To rule it out, each attempt carries a one-element boolean array, handled, because the anonymous listener can only capture final locals. The setup callback sets it first thing. The disconnect callback only acts when it is still false, and then sets it itself before ending the connection and scheduling the retry. So every attempt leads to at most one follow-up. Across all attempts the total is at most three connections.

In the SERVICE_UNAVAILABLE branch I schedule the retry and then break. The existing mReferrerClient.endConnection() after the switch still closes that attempt's client, so the "ends either way" part of the comment stays true. I update that comment to say that SERVICE_UNAVAILABLE is retried. The class header also gains a sentence saying that transient failures are retried a few times with a growing delay, since it otherwise describes initReferrer as a single fetch. The OK branch, including its catch that logs through Analytics.logException, is untouched. A failure while reading ReferrerDetails is therefore still logged and not retried. It is not a connection problem, and asking again would likely fail the same way.

The outer try/catch around building and connecting the client moves into connectReferrerClient as it is. An exception while starting any attempt is still logged and ends the chain there. It does not throw into the caller or into the posted Runnable. The Context passed to initReferrer is now held for up to about three seconds by the pending Runnable. The app components probably pass an application context, so that should not leak an Activity, but it is worth checking at the call site.

Nothing a caller reads changes shape. getReferrerJson, the preference keys, the broadcast referrer and the in-memory sent flag are left alone, and the install referrer test that asserts isSent() is false still holds. The stored values are the same ones as before. They simply get written in more of the situations where the service was only briefly unavailable. No new key is stored or sent, so whatever the server expects from this JSON is unaffected.

A test should pin down the attempt budget and the split between transient and permanent codes. With a stubbed client that always answers SERVICE_UNAVAILABLE, and the main looper advanced past the delays, it should see exactly three connections and no referrer keys written. With a client that answers SERVICE_UNAVAILABLE once and then OK, it should see two connections and the three values committed. With FEATURE_NOT_SUPPORTED it should see one connection. A disconnect delivered after an OK setup must not start a second connection. Stubbing the client probably needs a shadowed looper, such as the one Robolectric provides, and a way to swap the builder's result. That seam still has to be checked, because InstallReferrerClient is built directly from its static builder.

@@ -1,13 +1,16 @@
 /*
  * Collects install attribution and stores it in AccountPreferences. It keeps a referrer string
  * saved from a broadcast, plus the install referrer, click time and install-begin time that
- * initReferrer fetches from the Play Install Referrer service. getReferrerJson reads all four
- * values back into one JSON object. The sent flag is kept only in memory, and navigation reads it
- * for the VIP screen's incent argument.
+ * initReferrer fetches from the Play Install Referrer service. When that service is briefly
+ * unavailable or drops before answering, initReferrer tries again a few times with a growing
+ * delay. getReferrerJson reads all four values back into one JSON object. The sent flag is kept
+ * only in memory, and navigation reads it for the VIP screen's incent argument.
  */
 package net.welrania.protoconfid.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -17,6 +20,11 @@
 import org.json.JSONObject;
 
 public class ReferrerTracker {
+    // Connections made in total before a transient failure of the referrer service is given up.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private boolean sent;
 
     public void saveBroadcastReferer(Context context, String referer) {
@@ -29,16 +37,24 @@
     }
 
     public void initReferrer(final Context context) {
+        connectReferrerClient(context, 1);
+    }
+
+    private void connectReferrerClient(final Context context, final int attempt) {
         try {
             // The client is final so that the listener can read the referrer and close the
             // connection from inside its callback.
             final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+            // Set once this attempt has been dealt with, so that a later disconnect does not
+            // schedule a second retry for the same attempt.
+            final boolean[] handled = new boolean[1];
 
             mReferrerClient.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only response code OK stores data; any other code writes nothing. The connection
-                    // ends either way.
+                    handled[0] = true;
+                    // Only response code OK stores data. SERVICE_UNAVAILABLE is transient and is
+                    // retried; any other code writes nothing. The connection ends either way.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK: {
                             try {
@@ -62,17 +78,41 @@
                             }
                             break;
                         }
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
+                            scheduleRetry(context, attempt);
+                            break;
+                        }
                     }
                     mReferrerClient.endConnection();
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // The service dropped before setup finished; try again on a new client.
+                    if (!handled[0]) {
+                        handled[0] = true;
+                        mReferrerClient.endConnection();
+                        scheduleRetry(context, attempt);
+                    }
                 }
             });
         } catch (Exception e) {
             Analytics.logException(e);
         }
+    }
+
+    private void scheduleRetry(final Context context, final int attempt) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectReferrerClient(context, attempt + 1);
+            }
+        }, delay);
     }
 
     public JSONObject getReferrerJson(Context context) {
